Tapping a badge of type 3, 4, 5 or 8 opens the cover list through four near-identical calls that each repeat the level fallback, so the one differing number is hard to spot. State the shared part once, with taps behaving exactly as today.

Four branches of the `when` over the badge type call `WealthCoverListFragment.show` with the same `context` and the same `tabModel?.level ?: 0`. Only the middle argument differs: 1, 2, 3 and 5 for types 3, 4, 5 and 8. Each call is spread over four lines, so the value that matters sits in front of a repeated expression. Anyone changing how the level is chosen has to find all four places, and the type 8 branch is easy to miss because types 6 and 7 separate it from the others.

I want each branch to state only its kind, so I move the call into a private `showCoverList(kind: Int)` on the fragment, which supplies `context` and the level. Merging the branches and computing the kind from the type would be shorter, but it is a trap: subtracting 2 works for types 3, 4 and 5, yet gives 6 for type 8, where 5 is needed. Separate branches with literal kinds keep that irregular mapping readable. The comment under type 3 already describes the mapping and the fallback to 0, and it remains true.

For a type 8 badge in a tab whose level is 4, the present branch calls `show` with `context`, 5 and 4. Under the new lines, `showCoverList(5)` makes the same call. If `tabModel` is null, a type 3 badge passes 1 and 0 both before and after. The level and `context` are still read when the tap happens, because the helper runs from the click handler and stores nothing.

The literals suggest that `show` takes an `Int` kind, which is probably right and which compilation will confirm. The helper is private, so code that builds the tab from its model is unaffected. A test should pin the four pairs of type and kind, especially 8 with 5, and check the level both with a model and without one.

@@ -79,22 +79,13 @@
                         3 -> {
                             // Types 3, 4, 5 and 8 all open the cover list with kinds 1, 2, 3 and 5
                             // and the tab's level, which falls back to 0 when tabModel is null.
-                            WealthCoverListFragment.show(
-                                context,
-                                1, tabModel?.level ?: 0
-                            )
+                            showCoverList(1)
                         }
                         4 -> {
-                            WealthCoverListFragment.show(
-                                context,
-                                2, tabModel?.level ?: 0
-                            )
+                            showCoverList(2)
                         }
                         5 -> {
-                            WealthCoverListFragment.show(
-                                context,
-                                3, tabModel?.level ?: 0
-                            )
+                            showCoverList(3)
                         }
                         6 -> {
                             //个人名片
@@ -104,15 +95,16 @@
                             WealthIconListFragment.show(activity)
                         }
                         8 -> {
-                            WealthCoverListFragment.show(
-                                context,
-                                5, tabModel?.level ?: 0
-                            )
+                            showCoverList(5)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun showCoverList(kind: Int) {
+        WealthCoverListFragment.show(context, kind, tabModel?.level ?: 0)
     }
 
     /**
